Playback always stops at a rest item when one comes next after an exercise, because `moveToNext` only passes over a rest when the current item is itself a rest. Someone who wants to train straight through has no way to ask for that.

Add an option on `ActivityPlayerController`, named `skipRests` and off by default, that makes `moveToNext` go directly to the next exercise. If only rests remain, the playlist should be announced as finished. It should be possible to switch the option during playback. With the option off, everything must behave as it does today.

The decision about rests sits in the loop of `moveToNext`. For an item that is not yet done, the code computes `isRestToRest`, which is true only when both the current item and the candidate are an `ActivityRestPlaylistItem`. If it is false, the candidate becomes current: `playlist.index` is set to `newIndex` and `selectPlayer` is called. A rest after a strength or cardio item therefore always becomes current, and nothing in that condition lets a caller say otherwise.

The need is a second reason to pass over a rest, and this loop is the right place for it. The loop already knows how to leave an undone rest behind and carry on, so the option only has to widen that condition. I add a public `skipRests` property that is false by default. The class is constructed without arguments, both in the tests and probably by injection, so a property with a default leaves every construction as it is.

I considered having the presenter call `moveToNext` again whenever it receives a rest. That would publish `playlistItemChanged` for a rest nobody is going to see, and it would play the end signal twice. Removing the rests from the playlist beforehand is also worse, because it changes the indices and could not easily be undone when the user switches the option off. Starting the rest with a countdown of zero would still announce the rest and select its player. Deciding inside the loop avoids all of these.

Adding the flag to the existing boolean expression would work, but there would then be two separate rules about rests in one line. I prefer a small private function, `isRestPassedOver`, which first rules out anything that is not a rest, then checks `skipRests`, and finally applies the existing rest-after-rest rule. With the flag off, its result equals the old `isRestToRest` for every pair of items. The comments that explain the old rule move there with it.

Take a playlist with a finished strength item at index 0, an undone rest at 1 and an undone strength item at 2, and let `playlist.index` be 0. Under the present lines the rest at 1 is compared with the strength item at 0, `isRestToRest` is false, and `playlist.index` becomes 1. With `skipRests` set to true, the rest is passed over, `playlist.index` becomes 2, and the published `playlistItemChanged` event pairs item 0 with item 2. With the flag false, the result is still 1.

The trailing rest is the other case that matters. If the playlist is just a finished strength item at 0 and an undone rest at 1, the present code moves to index 1. With the option on, the loop runs out of items and `playlistFinished` is published, while `playlist.index` stays at 0. That is what I want, since a session without rests is over after its last exercise. The comment above that `publish` call lists the ways to get there, so it has to mention skipped rests as well, and so does the summary at the top of the class.

The flag is read each time a candidate is checked, so switching it takes effect at the next `moveToNext`. It does not touch a rest that is already current: `startPlayback` still plays whatever item the playlist points at. I think this is the least surprising behaviour, because cutting off a running countdown from a property setter would be a hidden side effect. I state this in the property's documentation. Skipped rests are not marked as done either, so a later scan with the option off can still select one that lies ahead of the current index.

Tests should pin down the three-item example with the flag on and off, including the pair of items in the event. They should also cover the trailing rest ending in `playlistFinished` with the index unchanged, and two rests in a row before an exercise. One more case should start on a rest with the flag off, to confirm that an undone rest directly after it is still passed over.

@@ -2,9 +2,9 @@
  * Drives playback through an activity playlist by choosing one of four injected players for the
  * current item, starting its countdown and publishing events on the player bus. `startPlayback`
  * needs `playlist` assigned first; it calls `selectPlayer` and then configures whichever player
- * was picked. `moveToNext` stops playback, advances `playlist.index` past done items and announces
- * either the item change or the end of the playlist. `currentPlayer` and `isActive` carry state
- * between these calls.
+ * was picked. `moveToNext` stops playback, advances `playlist.index` past done items, and past all
+ * rest items when `skipRests` is on, and announces either the item change or the end of the
+ * playlist. `currentPlayer` and `isActive` carry state between these calls.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.model
 
@@ -57,6 +57,12 @@
      * Within this class it is only ever reset to false, by `startPlayback`.
      */
     val pendingTransition = AtomicBoolean(false)
+    /**
+     * When true, `moveToNext` passes over every rest item and goes straight to the next exercise.
+     * It may be changed during playback and takes effect at the next `moveToNext`; a rest item
+     * that is already current is still played by `startPlayback`.
+     */
+    var skipRests: Boolean = false
 
     fun moveToNext() {
         isActive = false
@@ -75,13 +81,8 @@
                 continue
             }
 
-            // A rest item is never followed directly by another rest item
-            val playlistItem = playlist.currentItem()
             // The comparison is against the current item, which stays fixed during the loop.
-            // Example: current rest at 3, undone rest at 4, strength at 5 → index 4 is passed over
-            // and 5 becomes current.
-            val isRestToRest = playlistItem is ActivityRestPlaylistItem && item is ActivityRestPlaylistItem
-            if (!isRestToRest) {
+            if (!isRestPassedOver(playlist.currentItem(), item)) {
                 playlist.index = newIndex
                 val nextItem = playlist.currentItem()
                 selectPlayer(nextItem)
@@ -94,9 +95,28 @@
             newIndex++
         }
 
-        // Reached when every remaining item is done or is a rest following the current rest;
-        // `playlist.index` is left unchanged.
+        // Reached when every remaining item is done or is a rest that is passed over, either
+        // because it follows the current rest or because `skipRests` is on; `playlist.index` is
+        // left unchanged.
         playerBus.publish(ActivityPlayerBus.playlistFinished, Unit, null)
+    }
+
+    /**
+     * Tells whether `moveToNext` leaves out the undone `item`. Only rest items are ever left out.
+     */
+    private fun isRestPassedOver(current: ActivityPlaylistItem?, item: ActivityPlaylistItem?): Boolean {
+        if (item !is ActivityRestPlaylistItem) {
+            return false
+        }
+
+        if (skipRests) {
+            return true
+        }
+
+        // A rest item is never followed directly by another rest item.
+        // Example: current rest at 3, undone rest at 4, strength at 5 → index 4 is passed over
+        // and 5 becomes current.
+        return current is ActivityRestPlaylistItem
     }
 
     fun startPlayback() {
